The sticker tests cover one path for each kind of sticker. Picture stickers are added, dragged, resized, hidden and deleted. Text stickers are only checked for text, colour and the bold style, and for a tap bringing the controls back.

Several everyday paths are untested:
- dragging a text sticker or deleting it;
- a text result that asks for bold and italic together;
- a text screen that is cancelled;
- more than one sticker on the canvas, where hiding the controls should reach all of them and deleting one should leave the rest.

Add cases for these so regressions in the editor show up.

The test class drives stickers on the editor canvas. One test picks a picture sticker from the tool strip and takes it through a drag, a resize from the handle, hiding the controls via the view with id 6789, and a delete. The other test sends a text result back to the activity. It checks the text, the colour taken from `Cons.MY_TEXT_COLOR` and a `Typeface.BOLD` style, then hides the controls and taps to show them again. Each test therefore covers a single sticker of a single kind, reached along a single path.

The gaps follow from that. Text stickers share the move and delete behaviour of picture stickers in the app, but nothing here drags or deletes one. The typeface check only ever sees bold without italic, so a mistake in how the two extras combine would pass unnoticed. No case sends back anything but `RESULT_OK`, so a cancelled text screen that still planted an empty sticker would go unseen. Every case also has exactly one sticker on the canvas, so the hide control is never shown to reach more than the newest sticker. A delete is never shown to spare the others.

The text result path is written inline in the second test. It covers the click on `R.id.layoutText`, the check that `MyTextActivity` was started with request code 1003, the `receiveResult` call with the three extras, the idle and the cast of `last()`. Several new cases need the same sequence, and copying eight lines each time would make the extras easy to get out of step.

I want two helpers beside the existing `addSticker`. The first opens the text screen and returns the pending `IntentForResult`, keeping the assertions on the activity class and the request code, so every caller still verifies them. The second builds on it, sends a `RESULT_OK` result with the given text, bold and italic flags, idles and returns the newest `StickerTextView`.

The existing text test then shrinks to setting the colour and calling the helper with "Hello", true and false. Its comment about BOLD alone and the Cons colour stays with that call. Its style, colour and control assertions remain untouched, so no check is loosened.

Dragging deserves a helper too. The first test writes out a down, a move and an up by hand, and the text drag needs the same trace. A small `drag(v, x, y, dx, dy)` presses at x, y, moves by dx, dy and lifts at the moved point. For the picture sticker, `drag(s, 60, 60, 40, 30)` sends exactly the events the test sends today: down at (60,60), then move and up at (100,90). The expected shift of 40 and 30 is unchanged, and so is the comment describing that trace.

I also want the picture delete to be sharper. At present it only asserts that `indexOfChild` returns -1. Recording the child count before the click and asserting it drops by exactly one also catches a delete that removes the wrong view or detaches more than the sticker.

The new text drag case adds a plain sticker with "Move me", records `getX` and `getY`, then drags from (20,20) by 15 and 25. With the drag logic used for picture stickers, the sticker should end at x + 15 and y + 25. Afterwards a click on child 1, the delete control as the `controls` helper documents it, must remove it: -1 from `indexOfChild` and one fewer child.

The bold and italic case sends "Both" with both flags true and expects `Typeface.BOLD_ITALIC` from `getTypeface().getStyle()`, as well as the text itself. Today a result of true and true is never produced by any test, so whatever style the activity assembles for it goes unchecked. With the new case, any style other than 3 fails.

The cancelled case records the canvas child count first. It then opens the text screen through the shared helper, so the class and request code are still asserted. It answers with `RESULT_CANCELED` and an empty intent, idles, and expects the same child count. I compare counts rather than looking at `last()`, because the canvas probably holds the picture views themselves and the last child before the click is not necessarily a sticker.

For several stickers, I add one picture sticker through `addSticker(0)`. For the second I click index 16 of the tool strip directly rather than calling `addSticker` again. A second click on the sticker button may toggle or rebuild the strip, and the existing assertion that the strip holds 17 entries is about opening it, not reopening it. Index 16 is the last valid entry of those 17, which also exercises the far end of the strip.

The two stickers must be distinct objects. After a click on 6789, both must have their delete control and resize handle `GONE`. Deleting the second must leave the first on the canvas, with a non-negative index. The same `performClick` on a hidden delete control is already what the first test relies on, so nothing new is assumed about the controls being clickable while gone.

The class comment describes what the tests drive, so it has to grow. It should say that text stickers carry their style and can be dragged and deleted, that a cancelled text screen adds nothing, and that hiding the controls reaches every sticker. No new imports are needed: `ShadowActivity`, `Intent`, `Typeface`, `View` and the static asserts, including `assertNotSame` and `assertTrue`, are all covered by the existing imports.

@@ -1,9 +1,10 @@
 /*
  * Drives stickers on the editor's image canvas with real clicks and touch events. Picture stickers
  * are picked from the tool strip, then dragged, resized, hidden and deleted; text stickers arrive
- * as the result of the text screen. The helpers share the activity and canvas set up before each
- * test, and every click that starts work is followed by idling the main looper so its effects are
- * visible.
+ * as the result of the text screen, carry its style and can be dragged and deleted too, while a
+ * cancelled text screen adds nothing. Hiding the controls reaches every sticker on the canvas. The
+ * helpers share the activity and canvas set up before each test, and every click that starts work
+ * is followed by idling the main looper so its effects are visible.
  */
 package com.bravono.photocollegelove;
 
@@ -47,6 +48,16 @@
     static void touch(View v, int action, float x, float y) { v.dispatchTouchEvent(obtain(0, 0, action, x, y, 0)); }
 
     /**
+     * Presses at x, y, moves by dx, dy and lifts at the moved point, all in the view's own
+     * coordinates.
+     */
+    static void drag(View v, float x, float y, float dx, float dy) {
+        touch(v, ACTION_DOWN, x, y);
+        touch(v, ACTION_MOVE, x + dx, y + dy);
+        touch(v, ACTION_UP, x + dx, y + dy);
+    }
+
+    /**
      * Child 1 is the delete control and child 2 the resize handle, as the first test uses them;
      * both must have the given visibility.
      */
@@ -69,6 +80,23 @@
         return (StickerImageView) last();
     }
 
+    /** Clicks the text tool and checks that the text screen was started for its result. */
+    ShadowActivity.IntentForResult openTextScreen() {
+        a.findViewById(R.id.layoutText).performClick();
+        ShadowActivity.IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(MyTextActivity.class.getName(), r.intent.getComponent().getClassName());
+        assertEquals(1003, r.requestCode);
+        return r;
+    }
+
+    StickerTextView addText(String text, boolean bold, boolean italic) {
+        ShadowActivity.IntentForResult r = openTextScreen();
+        shadowOf(a).receiveResult(r.intent, Activity.RESULT_OK, new Intent().putExtra("ADD TEXT TEXTS", text)
+                .putExtra("ADD TEXT BOLD", bold).putExtra("ADD TEXT ITALIC", italic));
+        idle();
+        return (StickerTextView) last();
+    }
+
     @Test
     public void stickerIsAddedMovedResizedHiddenAndDeleted() {
         StickerImageView s = addSticker(3);
@@ -77,9 +105,7 @@
         float x = s.getX(), y = s.getY();
         // Drag trace: down at (60,60) then a move to (100,90) shifts the sticker by 40 and 30 from
         // its start.
-        touch(s, ACTION_DOWN, 60, 60);
-        touch(s, ACTION_MOVE, 100, 90);
-        touch(s, ACTION_UP, 100, 90);
+        drag(s, 60, 60, 40, 30);
         assertEquals(x + 40, s.getX(), 0.01);
         assertEquals(y + 30, s.getY(), 0.01);
         int w = content.getWidth();
@@ -91,24 +117,19 @@
         a.findViewById(6789).performClick();
         controls(s, View.GONE);
         // Clicking the delete control removes the sticker from the canvas, so indexOfChild returns
-        // -1.
+        // -1, and exactly one child leaves the canvas.
+        int count = canvas.getChildCount();
         s.getChildAt(1).performClick();
         assertEquals(-1, canvas.indexOfChild(s));
+        assertEquals(count - 1, canvas.getChildCount());
     }
 
     @Test
     public void textResultAddsStyledTextStickerClickShowsControls() {
         Cons.MY_TEXT_COLOR = Color.RED;
-        a.findViewById(R.id.layoutText).performClick();
-        ShadowActivity.IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(MyTextActivity.class.getName(), r.intent.getComponent().getClassName());
-        assertEquals(1003, r.requestCode);
         // Bold is set and italic is not, so the style expected below is BOLD alone; the colour
         // comes from the Cons value set above.
-        shadowOf(a).receiveResult(r.intent, Activity.RESULT_OK, new Intent().putExtra("ADD TEXT TEXTS", "Hello")
-                .putExtra("ADD TEXT BOLD", true).putExtra("ADD TEXT ITALIC", false));
-        idle();
-        StickerTextView s = (StickerTextView) last();
+        StickerTextView s = addText("Hello", true, false);
         TextView tv = (TextView) s.getChildAt(0);
         assertEquals("Hello", tv.getText().toString());
         assertEquals(Color.RED, tv.getCurrentTextColor());
@@ -120,4 +141,50 @@
         touch(s, ACTION_UP, 5, 5);
         controls(s, View.VISIBLE);
     }
+
+    @Test
+    public void boldItalicTextResultGetsBothStyles() {
+        StickerTextView s = addText("Both", true, true);
+        TextView tv = (TextView) s.getChildAt(0);
+        assertEquals("Both", tv.getText().toString());
+        assertEquals(Typeface.BOLD_ITALIC, tv.getTypeface().getStyle());
+    }
+
+    @Test
+    public void cancelledTextResultAddsNoSticker() {
+        int before = canvas.getChildCount();
+        ShadowActivity.IntentForResult r = openTextScreen();
+        shadowOf(a).receiveResult(r.intent, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        assertEquals(before, canvas.getChildCount());
+    }
+
+    @Test
+    public void textStickerIsMovedAndDeleted() {
+        StickerTextView s = addText("Move me", false, false);
+        float x = s.getX(), y = s.getY();
+        drag(s, 20, 20, 15, 25);
+        assertEquals(x + 15, s.getX(), 0.01);
+        assertEquals(y + 25, s.getY(), 0.01);
+        int count = canvas.getChildCount();
+        s.getChildAt(1).performClick();
+        assertEquals(-1, canvas.indexOfChild(s));
+        assertEquals(count - 1, canvas.getChildCount());
+    }
+
+    @Test
+    public void hidingControlsReachesEveryStickerAndDeleteSparesTheOthers() {
+        StickerImageView first = addSticker(0);
+        // The strip is still open, so the second sticker is picked from it directly.
+        ((ViewGroup) a.findViewById(R.id.Tools_Layout)).getChildAt(16).performClick();
+        idle();
+        StickerImageView second = (StickerImageView) last();
+        assertNotSame(first, second);
+        a.findViewById(6789).performClick();
+        controls(first, View.GONE);
+        controls(second, View.GONE);
+        second.getChildAt(1).performClick();
+        assertEquals(-1, canvas.indexOfChild(second));
+        assertTrue(canvas.indexOfChild(first) >= 0);
+    }
 }
